When a crop finishes but the resulting image cannot be decoded, the business logo is silently wiped: the stored or previously cropped logo disappears from the preview and is no longer there to be saved or updated. A failed crop should leave the current logo and its preview exactly as they were, instead of turning a valid logo into nothing.

Today `onCropFinish` opens the crop result's data URI and assigns `BitmapFactory.decodeStream(logoStream)` straight into `logoBitmap`. It then makes `businessLogoImageView` visible and sets that bitmap on it. `decodeStream` returns null for content it cannot decode, such as an empty file or an unsupported format. In that case the field becomes null and the preview shows an empty visible image view. Both the comment inside the method and the field's doc say this plainly. The field doc says it "becomes null again if decoding fails".

That null is not harmless. `SaveClickListener` only writes a logo when `fragment.logoBitmap != null`. The update listener probably reads the same field. So in edit mode, a user who had a stored logo and then made a crop that could not be decoded would save or update the record without any logo. The same thing happens to a logo from an earlier good crop. The failure does not even throw, so nothing tells the user that anything went wrong. The cause is that the decode result goes into the field before anyone checks it.

I want to decode into a local first. If the result is null, I return, leaving `logoBitmap` and the preview untouched. Only a real bitmap replaces the field and gets shown. I considered throwing instead, since the method already rethrows through `sneakyThrow`. But that would send an exception back into the uCrop callback path for what is simply a bad image, and the stored logo would still be at risk. I also considered clearing the preview explicitly. That is no better, because it throws away data the user already had. Keeping the prior state is the least surprising outcome. It also matches how `LogoAdapter` replaces the logo only with a bitmap it actually has. The early `return` sits inside the outer try, which has no finally block, so it is safe. The try-with-resources block has already closed the stream by then.

There is an example. In edit mode, the stored logo decodes to a bitmap, and then a crop result points at a zero-byte file. At present, `logoBitmap` ends up null, the image view is visible but blank, and a later save omits the logo. With the guard, `logoBitmap` is still the stored bitmap and the preview still shows it. For a valid crop result, both old and new lines assign the decoded bitmap, make the view visible with 0 and set the image, so nothing changes there.

The decode in `onCreateView` is a separate case and stays as it is. A fresh fragment's field is null anyway, so undecodable stored bytes still leave it null there. The field doc and the method's Javadoc need rewording so they no longer claim that a failed crop nulls the logo. The catch comment about `logoBitmap` possibly having changed stays true, because the assignment now comes just before the view calls. A test should feed `onCropFinish` a URI with undecodable content after setting `logoBitmap`, and assert that the same instance is still held and still shown.

@@ -61,9 +61,10 @@
      */
     public FragmentBusinessInfoBinding binding;
     /**
-     * Holds the current logo: the decoded stored logo in edit mode, or the latest crop result. It
-     * stays null for a new entry until a crop finishes, and it becomes null again if decoding
-     * fails.
+     * Holds the current logo: the decoded stored logo in edit mode (null if the stored bytes cannot
+     * be decoded), or the latest crop result that decoded to an image. It stays null for a new
+     * entry until such a crop finishes; a crop result that cannot be decoded leaves the previous
+     * logo in place.
      */
     public Bitmap logoBitmap;
 
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Called by uCrop with the crop result. It reads the image at the result Intent's data URI,
-     * stores it in logoBitmap and shows it, replacing any logo that was loaded from storage.
+     * Called by uCrop with the crop result. It reads the image at the result Intent's data URI and,
+     * if it decodes, stores it in logoBitmap and shows it, replacing any logo that was loaded from
+     * storage. A result that cannot be decoded leaves the current logo and preview unchanged.
      */
     @Override
     public final void onCropFinish(UCropFragment.UCropResult result) {
@@ -228,11 +230,17 @@
             // openInputStream declares a checked FileNotFoundException. The catch rethrows it
             // through sneakyThrow, so it propagates unchanged even though this override declares
             // no exception. The stream is closed once the logo is read.
+            Bitmap croppedLogo;
             try (InputStream logoStream = requireContext().getContentResolver().openInputStream(data)) {
-                // decodeStream returns null when the stream is not a decodable image, and the
-                // image view then shows nothing.
-                this.logoBitmap = BitmapFactory.decodeStream(logoStream);
+                // decodeStream returns null when the stream is not a decodable image.
+                croppedLogo = BitmapFactory.decodeStream(logoStream);
             }
+            if (croppedLogo == null) {
+                // An undecodable result keeps the current logo and its preview, so a logo loaded
+                // from storage or from an earlier crop is not lost on save or update.
+                return;
+            }
+            this.logoBitmap = croppedLogo;
             getBinding().businessLogoImageView.setVisibility(0);
             getBinding().businessLogoImageView.setImageBitmap(this.logoBitmap);
         } catch (Throwable throwable) {
